The closed session spinner shows the session name and the screen title as one line that is cut from the start when it does not fit. When the title is long, such as a long screen name or the "loading" text, the session name is the part that disappears, and the user can no longer tell which session is selected. The closed view should always keep the session name readable and give up title text first. It should look the same as today when everything fits, and the drop-down rows should not change.

Today getView builds one TextView per closed view. It is single-line, uses TextUtils.TruncateAt.START, and gets the theme's title appearance when mTitleStyle is not 0. Its text is the upper-cased session text, followed by "  |  " and mTitle when a title is set. Because the whole string is ellipsized at the start, whatever comes first is lost first, and that is the session name. The existing comment even says so: cutting the start is meant to keep the title visible.

The adapter's job is to let the user pick a session, so the title is the less important part. The activity sets the title to the loading string and later to the screen's text. A screen text can easily be longer than the room the spinner has. In that case the user sees something like "…ONG SCREEN TITLE" with no session name at all.

Switching the single TextView to TruncateAt.END does not solve this. The session would survive, but a single label cannot give the two parts different priorities. A long session name would still push the title out, which is acceptable, yet a long title would be cut at an arbitrary point inside the combined text with no clear boundary. Building the text with spans would not help either, because ellipsizing works on the whole layout, not per span. So the closed view becomes a horizontal LinearLayout with two single-line TextViews. The session label is wrap-content and the title label has width 0 and weight 1. Both ellipsize at the end. The session label is measured first. As far as I know LinearLayout's horizontal measure, a weighted child in a non-exact width is first measured as wrap-content and then shrunk by the negative leftover, so the title absorbs the shortage and the session keeps its width. If the session text alone is wider than the spinner, it is cut at its own end and the title shrinks to nothing, which is the right priority.

Both labels need the same setup: single line, end ellipsis, and the theme appearance from mTitleStyle when it is non-zero. I put that in a small package-private createLabel helper so the two labels cannot drift apart. To avoid searching the children on every bind, a recycled row carries a tiny Holder with the two TextViews as its tag. The Spinner only hands back views this adapter created, so casting convertView to LinearLayout and reading its tag is safe. The drop-down path uses its own view type through getDropDownView and does not pass through here.

The separator stays part of the title label's text, as "  |  " plus mTitle. That way the rendered row reads exactly as before when it fits: for session "main" and title "Home", the session label shows "MAIN" and the title label shows "  |  Home", side by side. When mTitle is null or empty, the title label is emptied and set to GONE. It then takes no space, and the row is just "MAIN", matching the old single-label output. Clearing the text as well matters because a recycled row may have shown a title before.

For a long case, take session "main" with a long loading title on a narrow spinner. Under the present code the label starts with an ellipsis and ends with the tail of the title, so "MAIN" is gone. Under the new layout the row shows "MAIN" in full, followed by "  |  " and as much of the title as fits, ending in an ellipsis. With a very long session name and any title, the session label fills the row, ends in an ellipsis, and the title gets no width.

Nothing outside the closed view changes. The constructor still reads index 3 of ThemeAttributes into mTitleStyle. getDropDownView still uses simple_spinner_dropdown_item and only sets text1 to the upper-cased session text. setTitle keeps its signature and still only stores the value, so both activity calls compile and behave as before: the title appears on the next getView. I am not adding a refresh in setTitle, because that would change when the spinner redraws for callers who never asked for it. The file's header comment and the setTitle comment describe the old single-label view, so both need rewording. The comment about start ellipsizing disappears along with the code it explained.

A test should inflate the closed view with a long title inside a narrow parent width and check three things. The first child's text is the full upper-cased session text. The second child's text starts with "  |  ". Binding again with a null title leaves the second child GONE and empty. A second check should reuse the returned row as convertView for another position and confirm the session label updates without a new row being created.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over ISession items. The closed view is a single-line TextView built in code,
- * showing the upper-cased session text plus an optional title and styled from the theme. Drop-down
- * rows use the platform dropdown layout and show only the upper-cased text.
+ * Spinner adapter over ISession items. The closed view is a horizontal row built in code: the
+ * upper-cased session text followed by an optional title, each single-line and styled from the
+ * theme. When space runs out the title is shortened first, so the session text stays readable.
+ * Drop-down rows use the platform dropdown layout and show only the upper-cased text.
  */
 package e.client.screen;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import e.client.R;
@@ -20,6 +22,12 @@
 	int mTitleStyle;
 	Context mContext;
 	String mTitle;
+
+	// Children of the closed view, kept on the row so a recycled row need not search for them.
+	static class Holder {
+		TextView session;
+		TextView title;
+	}
 
 	public SessionsAdapter(Context context) {
 		super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -38,27 +46,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ISession session = this.getItem(position);
-		TextView label = null;
+		LinearLayout row = null;
+		Holder holder = null;
 
 		// create a new view or reuse the existing one
 		if (convertView == null) {
-			label = new TextView(mContext);
-			label.setSingleLine();
-			// Ellipsizing at the start keeps the end of the text visible, including the title when
-			// one is set.
-			label.setEllipsize(TextUtils.TruncateAt.START);
+			row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Use right style.
-			if (mTitleStyle != 0)
-				label.setTextAppearance(mContext, mTitleStyle);
-		} else
-			label = (TextView) convertView;
+			holder = new Holder();
+			// The session text is measured first, so it keeps its space and only loses its end
+			// when it alone is wider than the spinner.
+			holder.session = createLabel();
+			row.addView(holder.session, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The title only gets what is left over and is cut at its end.
+			holder.title = createLabel();
+			row.addView(holder.title, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.setTag(holder);
+		} else {
+			row = (LinearLayout) convertView;
+			holder = (Holder) row.getTag();
+		}
 
 		// Set the session text and the title
-		if (mTitle != null && mTitle.length() > 0)
-			label.setText(session.getText().toUpperCase() + "  |  " + mTitle);
-		else
-			label.setText(session.getText().toUpperCase());
+		holder.session.setText(session.getText().toUpperCase());
+		if (mTitle != null && mTitle.length() > 0) {
+			holder.title.setText("  |  " + mTitle);
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setText("");
+			holder.title.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	// Builds one single-line part of the closed view, styled from the theme.
+	TextView createLabel() {
+		TextView label = new TextView(mContext);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Use right style.
+		if (mTitleStyle != 0)
+			label.setTextAppearance(mContext, mTitleStyle);
 		return label;
 	}
 
@@ -77,7 +109,7 @@
 
 	public void setTitle(String title) {
 		// Takes effect on the next getView. For example, session "main" with title "Home" shows
-		// "MAIN  |  Home", while a null or empty title shows just "MAIN".
+		// "MAIN" followed by "  |  Home", while a null or empty title shows just "MAIN".
 		mTitle = title;
 	}
 }
